Reading an amount aloud happens on every voice broadcast, and the number-to-words path does more work than the job needs. Each call builds and copies several throwaway lists, computes every place value with floating-point `Math.pow`, recompiles the trailing-zero regular expression, and creates a fresh string for every spoken digit. Make this path cheaper to run while keeping the spoken output exactly the same for every input it handles today. That includes decimals, the digit-by-digit fallback, zero and odd inputs such as negatives. The package-level `readNumber(String)` entry point must keep working as it does now.

`gen` is what callers use to get the word list for a broadcast, so every announcement goes through `readNumber`. The code does more than it needs at several points.

`readNumber` allocates its own `ArrayList`, which `gen` then copies with `addAll`. Inside, each call to `readBelow10000` allocates another list, and `readNumber` copies that too. A number of ten thousand or more with a nonzero remainder therefore makes four lists and three copies to produce about eight words. In the zero case, `Collections.singletonList("0")` is one more wrapper built only to be copied.

Inside `readBelow10000`, every one of the four units computes `(long) Math.pow(10, unit)`. That is a floating-point power and a cast, repeated for the same four constants on every group. Each digit then goes through `String.valueOf(digit)`, and the decimal part and the fallback go through `String.valueOf(c)` after `toCharArray` has copied the whole string. The trailing-zero strip uses `parts[1].replaceAll("0+$", "")`, which compiles that pattern again on every call. The `split("\\.")` is fine: a single escaped character takes the JDK's fast path without a regex, so I leave it alone.

My plan is for everything to append into one caller-supplied list. `gen` passes its own `words` to a private `readNumber(String, List<String>)`. The existing package-level `readNumber(String)` stays, with the same signature and result, as a thin wrapper that makes a list and delegates, because tests or other code in the package probably call it. `readBelow10000` gets the list as a third parameter and returns nothing.

Switching to a shared list affects the "has anything been said yet" logic in `readBelow10000`. Today it checks `words.isEmpty()` on its private list, both to decide whether a zero counts and to drop the "1" of a leading ten. With a shared list, the prefix and the ten-thousands group are already in it when the remainder is read. So I record `start = words.size()` on entry and compare against it: `words.size() > start` replaces `!words.isEmpty()`, and `words.size() == start` replaces `words.isEmpty()`. That keeps the meaning exactly. For a remainder such as 10, the `leading` flag is false anyway, so the "1" is kept as before.

For the digit pick, a `long[] POWERS = {1, 10, 100, 1000}` indexed by `unit` gives the same divisors. `Math.pow` returns exact values for these small powers, so `n / POWERS[unit] % 10` equals the old expression for every `n`, negatives included.

For digit words, a `DIGITS` table of "0".."9" shared strings removes the per-digit allocation. Negative input needs care. `Long.parseLong("-5")` succeeds, the else branch passes -5 to `readBelow10000`, and Java's remainder gives the digit -5, which today becomes the word "-5". Indexing `DIGITS[-5]` would throw. So a small `digitWord(int)` uses the table only for 0..9 and falls back to `String.valueOf` otherwise. A matching `charWord(char)` does the same for characters, because the decimal part can hold non-digits (the integer part of "12.a5" parses, so the decimals "a5" are spoken as "a", "5"), and so can the fallback text. Callers get strings equal to today's, so lookups by word are unaffected.

I considered replacing the regex strip with a hand loop that walks back over '0' characters, but `$` also matches before a final line terminator. A hand loop would differ from today on strange middle segments such as "50\n" in input with several dots. A precompiled `Pattern TRAILING_ZEROS` used through `matcher(...).replaceAll("")` is exactly what `String.replaceAll` does internally, so the result is identical and only the compile moves to class load. That needs a `java.util.regex.Pattern` import. The `Collections` import becomes unused once the zero case simply appends `DIGITS[0]`, so it goes.

The fallback for unparseable text now appends to the shared list. That is safe because the parse happens before anything is appended for the number, so only the prefix, if any, precedes the characters, as it does today after `gen`'s copy. I iterate with `charAt` instead of `toCharArray` to skip the array copy. The `"."` input still fails as before: `split` yields an empty array and `parts[0]` throws, and I leave that alone.

Take 120305 as an example. Today it yields "ten", "2", "ten_thousand", "0", "3", "hundred", "0", "5", after eight `Math.pow` calls, three inner lists plus `gen`'s, and three digit strings built on the spot. After the change it yields the same eight words, written straight into `gen`'s list with table lookups and no floating-point math. For "12.50", today the remainder is split to ["12", "50"], "0+$" is compiled and strips "50" to "5", and the words are "ten", "2", "dot", "5". After the change the words are identical, using the precompiled pattern and the shared "5" string.

A test should pin the outputs across these branches: 0; 15 ("ten", "5"); 115; 1005; 1200; 10010; 50000; 120305; "12.50"; "12.00"; ".5"; a negative such as "-15", which should stay "-1", "ten", "-5"; "abc"; and a value past the long range. It should check both `readNumber(String)` and `gen` with a prefix and a suffix, so the shared-list start offset is exercised when words already precede the number.

@@ -7,8 +7,8 @@
 package com.tordatec.gzhc.fm.upush.voice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds the words VoiceSpeaker says: a prefix, an amount read the Chinese way ("12.5" gives ten, 2,
@@ -20,6 +20,12 @@
      * word.
      */
     private static final String[] UNITS = {"", "ten", "hundred", "thousand"};
+    /** Place values matching UNITS, so a digit is picked without floating-point math. */
+    private static final long[] POWERS = {1L, 10L, 100L, 1000L};
+    /** Shared words for the digits 0..9, so no string is built per spoken digit. */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /** Compiled once; String.replaceAll would compile it again on every call. */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+$");
     private String prefix;
     private String numString;
     private String suffix;
@@ -42,7 +48,7 @@
     public List<String> gen() {
         List<String> words = new ArrayList<>();
         if (prefix != null) words.add(prefix);
-        if (numString != null) words.addAll(readNumber(numString));
+        if (numString != null) readNumber(numString, words);
         if (suffix != null) words.add(suffix);
         return words;
     }
@@ -50,6 +56,12 @@
     /** A number that does not parse is read digit by digit. */
     static List<String> readNumber(String num) {
         List<String> words = new ArrayList<>();
+        readNumber(num, words);
+        return words;
+    }
+
+    /** Appends the words for num to words, so gen fills its own list without copying. */
+    private static void readNumber(String num, List<String> words) {
         // Splits on the dot, e.g. "1200.50" gives ["1200", "50"].
         String[] parts = num.trim().split("\\.");
         long integer;
@@ -58,54 +70,65 @@
             // such as "abc" or a value beyond the long range, is spoken one character at a time.
             integer = Long.parseLong(parts[0].isEmpty() ? "0" : parts[0]);
         } catch (NumberFormatException e) {
-            for (char c : num.toCharArray()) words.add(String.valueOf(c));
-            return words;
+            for (int i = 0; i < num.length(); i++) words.add(charWord(num.charAt(i)));
+            return;
         }
         // Example: 120305 gives "ten", "2", "ten_thousand", "0", "3", "hundred", "0", "5".
         if (integer >= 10000) {
-            words.addAll(readBelow10000(integer / 10000, true));
+            readBelow10000(integer / 10000, true, words);
             words.add("ten_thousand");
             long rest = integer % 10000;
             // A nonzero remainder below 1000 needs a spoken zero after "ten_thousand", e.g. 10010
             // ends "0", "1", "ten". A zero remainder, as in 50000, adds nothing after
             // "ten_thousand".
-            if (rest > 0 && rest < 1000) words.add("0");
+            if (rest > 0 && rest < 1000) words.add(DIGITS[0]);
             // leading is false, so a remainder of 10 keeps its "1" before "ten".
-            if (rest > 0) words.addAll(readBelow10000(rest, false));
+            if (rest > 0) readBelow10000(rest, false, words);
+        } else if (integer == 0) {
+            words.add(DIGITS[0]);
         } else {
-            words.addAll(integer == 0 ? Collections.singletonList("0") : readBelow10000(integer, true));
+            readBelow10000(integer, true, words);
         }
         // Trailing zeros are dropped: "12.50" speaks "dot", "5", and "12.00" has no decimal part
         // at all.
-        String decimals = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
+        String decimals = parts.length > 1 ? TRAILING_ZEROS.matcher(parts[1]).replaceAll("") : "";
         if (!decimals.isEmpty()) {
             words.add("dot");
-            for (char c : decimals.toCharArray()) words.add(String.valueOf(c));
+            for (int i = 0; i < decimals.length(); i++) words.add(charWord(decimals.charAt(i)));
         }
-        return words;
     }
 
-    /** 1..9999; a leading "1 ten" is said "ten" alone. */
-    private static List<String> readBelow10000(long n, boolean leading) {
-        List<String> words = new ArrayList<>();
+    /** 1..9999, appended to words; a leading "1 ten" is said "ten" alone. */
+    private static void readBelow10000(long n, boolean leading, List<String> words) {
+        // Words already in the list belong to earlier parts, so "said" is measured from here.
+        int start = words.size();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
             // Picks the digit at this unit, e.g. n = 305 at unit 2 gives 3.
-            int digit = (int) (n / (long) Math.pow(10, unit) % 10);
+            int digit = (int) (n / POWERS[unit] % 10);
             if (digit == 0) {
                 // A zero only counts once something has been said, so leading zeros stay silent
                 // and a run of zeros becomes one "0". For example, 1005 gives "1", "thousand",
                 // "0", "5", and 1200 ends at "hundred".
-                zero = !words.isEmpty();
+                zero = words.size() > start;
                 continue;
             }
-            if (zero) words.add("0");
+            if (zero) words.add(DIGITS[0]);
             zero = false;
             // Drops the "1" of a leading ten, so 15 gives "ten", "5"; 115 keeps it because "1",
             // "hundred" come first.
-            if (!(leading && words.isEmpty() && unit == 1 && digit == 1)) words.add(String.valueOf(digit));
+            if (!(leading && words.size() == start && unit == 1 && digit == 1)) words.add(digitWord(digit));
             if (unit > 0) words.add(UNITS[unit]);
         }
-        return words;
+    }
+
+    /** The shared word for 0..9; anything else, such as a negative digit, is built as before. */
+    private static String digitWord(int digit) {
+        return digit >= 0 && digit <= 9 ? DIGITS[digit] : String.valueOf(digit);
+    }
+
+    /** The shared word for '0'..'9'; any other character is spoken as itself. */
+    private static String charWord(char c) {
+        return c >= '0' && c <= '9' ? DIGITS[c - '0'] : String.valueOf(c);
     }
 }
